The crop screen test only covers one path: a single press of rotate followed by set. Nothing checks that setting an image without rotating keeps it upright, and nothing checks that further presses keep turning it rather than stopping after one turn or flipping back. A fault in either would put a wrongly oriented or wrongly cropped background on the live wallpaper, and no test would catch it. I want the unturned and half-turned cases covered, each checked on the saved file's size and on the colours at its edges, without copying the image setup into every test.

The only test builds a 400x200 picture with a green strip in columns 0-19, red up to column 199 and blue from 200 onward. It writes the picture to a temp PNG, points CropActivity.uri at it, starts the activity and idles the main looper so the loaded bitmap reaches the crop view. Then it presses rotate once, presses set, idles again and reads the saved background file. It checks that the file matches the screen size, that the top edge is red and the bottom edge is blue, that both preference flags are set, and that the activity is finishing. That is a thorough check of one turn. The zero-turn case and the repeated-turn case are not covered at all.

The picture has three distinct bands, so the same fixture can tell the orientations apart, provided the turn count can vary. Today that is awkward because writing the file, launching the activity and pressing the buttons all sit inline in one method. I could copy those twenty-odd lines into each new test, but then the fixture and its comments would drift apart. JUnit parameters would change the runner, and the file already relies on RobolectricTestRunner. I prefer to split the work along its natural seams.

Writing the picture does not depend on the test, so it moves into a method annotated with Before. That method keeps the executor override and the whole drawing block as they are, and it stores the temp file in a field instead of a local. Only the declaration changes, from "File file = ..." to "file = ...". Launching the activity and pressing the buttons go into a helper, cropAndSet(turns). It sets CropActivity.uri, builds the activity, idles once to deliver the bitmap, clicks R.id.rotate turns times, clicks R.id.setTxt, idles again and returns the activity. A second helper, savedScreenImage(crop), decodes the file from getFilesDir(), asserts that it is not null, asserts the screen width and height, and returns the bitmap. The existing test then reduces to cropAndSet(1) and savedScreenImage(crop), and every assertion it had remains. The null check tightens it slightly, because a missing file now fails with an assertion rather than a NullPointerException on getWidth.

For the new cases I take the frame geometry the existing comments already rely on: a centred 9:16 frame. With zero turns the source is 400 wide and 200 tall, so the frame is 200 tall and 200*9/16 = 112 wide. Its left edge is at (400-112)/2 = 144, so it covers columns 144 to 255. Column 144 is red, column 255 is blue, and the green strip at 0-19 is well outside. In the saved bitmap the pixel at x = 2, mid height, should be red, and the pixel at width - 3 should be blue. Those points sit roughly 56 source columns from the red/blue boundary at 200, so scaling to the screen and filtering cannot blur the result.

With two turns the picture is turned 180 degrees. Source column x moves to 399 - x, so blue now fills columns 0-199, red 200-379 and green 380-399. The frame still covers 144-255, which makes the left edge blue and the right edge red, the reverse of the unturned case. This comparison is what catches a rotate that resets or ignores the second press. A single 90-degree turn would put the colours top and bottom rather than left and right, and a stuck rotate would leave them unturned. Neither matches blue-left and red-right.

The preference flags and isFinishing are assertions about saving, not about orientation, so they stay in the existing test only. Repeating them in the new tests would add length without adding coverage. I mark that in the class comment by saying it is the first test that checks them. The same comment now says rotate is pressed none, one or two times, so it stays true.

Some details need care. The Before method has to declare throws Exception because compress and file creation can fail. The field must be an instance field so that each test gets its own temp file. Robolectric builds a fresh application per test, so the files directory and the shared preferences should start empty each time, and one test's saved file should not satisfy another. CropActivity.uri is static, but cropAndSet assigns it every time, so no value leaks between tests. The executor override also runs before every test through the Before method, which the new tests need as much as the old one.

The style follows the file: braces on their own lines, "for(" without a space to match "try(", four-space indents, and comments written as sentences above the lines they explain. The comment about delivering the loaded bitmap before the buttons are pressed moves with those lines into cropAndSet, and the comment about reading from the files directory moves into savedScreenImage, so neither is lost.

Two imports are needed: org.junit.Before for the setup method and the static assertNotNull for the helper. Everything else the new code calls is already used in the file.

@@ -1,12 +1,13 @@
 /*
  * Builds a three-colour image, hands it to CropActivity the same way SettingsActivity does,
- * presses rotate and then set, and checks the result. The saved file must match the screen size,
- * and its colours must show both the turn and the centred crop. The test also checks the
- * preference flags the wallpaper reads and that the activity finishes.
+ * presses rotate none, one or two times and then set, and checks the result. The saved file must
+ * match the screen size, and its colours must show both the turn and the centred crop. The first
+ * test also checks the preference flags the wallpaper reads and that the activity finishes.
  */
 package com.gardelio.edgelightpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest
 {
-    @Test
-    public void rotateThenSetSavesTheTurnedCropForTheWallpaper() throws Exception
+    private File file;
+
+    @Before
+    public void writePickedImage() throws Exception
     {
         // Runs AsyncTask work inline, so the image load only waits for its onPostExecute to be
         // posted to the main looper.
@@ -52,25 +56,18 @@
         left.drawColor(Color.RED);
         left.clipRect(0, 0, 20, 200);
         left.drawColor(Color.GREEN);
-        File file = File.createTempFile("picked", ".png");
+        file = File.createTempFile("picked", ".png");
         try(FileOutputStream out = new FileOutputStream(file))
         {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        CropActivity.uri = Uri.fromFile(file);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        // Delivers the loaded bitmap to the crop view before the buttons are pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        crop.findViewById(R.id.rotate).performClick();
-        crop.findViewById(R.id.setTxt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Read from the app's files directory, where the wallpaper also looks for it.
-        Bitmap saved = BitmapFactory.decodeFile(new File(crop.getFilesDir(), Constants.BACKGROUND_IMAGE_FILENAME).getPath());
-        DisplayMetrics screen = crop.getResources().getDisplayMetrics();
-        assertEquals(screen.widthPixels, saved.getWidth());
-        assertEquals(screen.heightPixels, saved.getHeight());
+    @Test
+    public void rotateThenSetSavesTheTurnedCropForTheWallpaper() throws Exception
+    {
+        CropActivity crop = cropAndSet(1);
+        Bitmap saved = savedScreenImage(crop);
         // The turned image is 200x400, with red in rows 0-199 and blue below. The frame is 200 x
         // 200*16/9 = 355 tall, so its top is (400-355)/2 = 22, past the green rows 0-19; its top
         // edge is therefore red.
@@ -84,4 +81,53 @@
         // The activity closes itself after saving, returning to the previous screen.
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void setWithoutRotateSavesTheCentredCropOfTheUnturnedImage() throws Exception
+    {
+        Bitmap saved = savedScreenImage(cropAndSet(0));
+        // Unturned, the frame is 200*9/16 = 112 wide and 200 tall, so it spans columns 144-255:
+        // red up to column 199, blue from 200, and the green strip far outside on the left.
+        assertEquals(Color.RED, saved.getPixel(2, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void rotatingTwiceSavesTheCropUpsideDown() throws Exception
+    {
+        Bitmap saved = savedScreenImage(cropAndSet(2));
+        // Turned 180 degrees, blue fills columns 0-199, red 200-379 and green 380-399. The same
+        // frame over columns 144-255 now starts in blue and ends in red.
+        assertEquals(Color.BLUE, saved.getPixel(2, saved.getHeight() / 2));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2));
+    }
+
+    // Opens CropActivity on the picked image as SettingsActivity does, presses rotate the given
+    // number of times, then set, and lets the save finish.
+    private CropActivity cropAndSet(int turns)
+    {
+        CropActivity.uri = Uri.fromFile(file);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // Delivers the loaded bitmap to the crop view before the buttons are pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for(int i = 0; i < turns; i++)
+        {
+            crop.findViewById(R.id.rotate).performClick();
+        }
+        crop.findViewById(R.id.setTxt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    // Reads the saved image from the app's files directory, where the wallpaper also looks for
+    // it, and checks that it matches the screen size.
+    private static Bitmap savedScreenImage(CropActivity crop)
+    {
+        Bitmap saved = BitmapFactory.decodeFile(new File(crop.getFilesDir(), Constants.BACKGROUND_IMAGE_FILENAME).getPath());
+        assertNotNull(saved);
+        DisplayMetrics screen = crop.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, saved.getWidth());
+        assertEquals(screen.heightPixels, saved.getHeight());
+        return saved;
+    }
 }
